When an updated shift arrives in the admin day view with a different group than before, the new group gains it but the old group keeps its stale copy. The shift then appears twice and the old group's total time stays too high. A deleted shift that its named group does not hold is even added to that group.

After an update, a shift should sit only in the group it names, or in none if it is deleted or that group is not on this day. Totals of affected groups must follow, and observers must be told.

updateShiftItem walks the indices of the list and keeps only those where the group's id equals newItem.groupId. Everything after that filter, from the lookup of the shift to the recount of totalTime, happens for that one group. That is enough as long as a shift never changes group. Once it does, the group it came from fails the filter and is never looked at, so its older copy of the shift stays where it was.

Take group 1 holding S, which lasts 240, and T, which lasts 120, with a totalTime of 360, and group 2 holding U at 60 with a totalTime of 60. S now arrives with groupId 2. Under the present lines only group 2 passes the filter, indexOf gives -1, S is added and group 2 recounts to 300. Group 1 keeps its old S and its 360. The day now shows S twice, and since the getters scan every group's shifts, an old copy flagged as conflicting is still collected from group 1.

The delete path has a related fault. The status is only examined when the shift is already known to the matched group; otherwise the else branch adds it whatever its status. If S arrives with status DELETE and groupId 2 while it sits in group 1, the present code adds the deleted shift to group 2, taking that total to 300, and leaves the copy in group 1 alone. Removing stale copies without mending this would still turn a deletion into an addition, so the two belong together.

I want the work done in two steps: first every group other than the one named lets go of the shift, then the named group takes it in, as it does now. The order matters to observers. ObservableArrayList reports each set as it happens, and PlanningAdminDayViewFragment hands this very list to its PlanningGroupViewAdapter. If I did both in a single pass by index, a move from a later group to an earlier one would tell observers of the new copy while the old one was still in place. Letting go first means that at no notification do two groups hold the shift.

The obvious alternative is to have the caller pass the previous group id, or to add a separate move operation. Both push knowledge onto callers that they may not have, since an incoming shift only carries its current groupId. This class holds all the groups and can find the old copy itself, so the signature of updateShiftItem stays as it is and existing calls gain the right behaviour without changing.

The recount and the replacement of the Pair are now needed for two kinds of group, the one that loses a shift and the one that gains it. I move them into one private method that takes an index, so both paths compute totalTime in the same way and both put a fresh Pair at the same position. The arithmetic is unchanged: start at zero and add DurationUtil.calculateDurationOfShift for each remaining shift. Groups that never held the shift and are not named by it are not recounted and raise no notification.

With the same data, moving S now goes like this. Group 1 is not the named group, its list does contain S, so S is removed and the total becomes 120. Then group 2 passes the filter, does not know S, adds it and recounts to 300. With status DELETE and groupId 2, group 1 again drops to 120, while group 2 finds nothing to remove, adds nothing and stays at 60. Group 2 is still replaced by an equal pair in that case, just as a visited group is today, which is harmless.

One case changes on purpose beyond the plain move. Today a shift whose groupId matches no group leaves the list untouched. If S arrives with groupId 9 and no such group is present, it has left group 1 all the same, so group 1 should drop it and fall to 120. Nothing is then added anywhere. A shift that is neither held by any group nor named by one still leaves the list as it was. The comment that promises an unchanged list has to be reworded, and so does the class description, which speaks of a single group.

Finding the stale copy rests on Shift.equals, exactly as indexOf already does. I expect it compares an identifier, but that should be checked: if it also took groupId into account, a moved shift would not be recognised in its old group and the duplicate would remain. The comparison of group id and groupId is the same one as today, only negated for the first step, so both steps agree on which group is the named one.

Tests should pin the move in both directions, from an earlier group to a later one and back, checking the contents and totalTime of both groups, and with a list callback that the group losing the shift is reported first. Further cases are a deletion naming a group other than the holder, a deletion of a shift nobody holds, and a groupId that is not on the day. An ordinary update within one group should replace the shift in place and notify for that group alone, which guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of the admin planning view as a list of groups, each paired with its shifts.
- * updateShiftItem merges one changed shift into the group whose id matches its groupId. It
- * recomputes that group's totalTime and replaces the pair so observers see the change. The two
+ * updateShiftItem merges one changed shift into the group whose id matches its groupId and takes
+ * it out of any other group that still holds it. It recomputes totalTime for the groups involved
+ * and replaces their pairs so observers see the change. The two
  * getters scan every group's shifts and collect the conflicting or deactivated ones.
  */
 package com.pellania.titanplan.viewmodel;
@@ -33,40 +34,63 @@
     }
 
     public void updateShiftItem(Shift newItem) {
+        // The old group lets go of a moved shift before the new one takes it, so observers never
+        // find it in two groups at once.
+        removeFromOtherGroups(newItem);
+
         // Runs synchronously, since no scheduler is given; a shift whose groupId matches no group
-        // leaves the list unchanged.
+        // is not added anywhere.
         Observable.range(0, list.size())
                 .filter(idx -> list.get(idx).first.id == newItem.groupId)
                 .doOnNext(idx -> {
-                    Group group = list.get(idx).first;
                     ArrayList<Shift> shifts = list.get(idx).second;
                     // Finding the shift relies on Shift.equals.
                     int pos = shifts.indexOf(newItem);
                     if (pos > -1) {
-                        // A DELETE status removes a known shift; an unknown shift is added
-                        // whatever its status.
+                        // A DELETE status removes a known shift; an unknown shift is added only
+                        // when it is not a deleted one.
                         if (newItem.status == Status.DELETE) {
                             shifts.remove(pos);
                         } else {
                             shifts.set(pos, newItem);
                         }
-                    } else {
+                    } else if (newItem.status != Status.DELETE) {
                         shifts.add(newItem);
                     }
 
-                    //Re-Calculate total duration
-                    group.totalTime = 0;
-                    for (Shift shift : shifts) {
-                        group.totalTime += DurationUtil.calculateDurationOfShift(shift);
-                    }
-
-                    Pair<Group, ArrayList<Shift>> newItemPair = new Pair<>(group, shifts);
-                    // A new Pair is set at the same index so the ObservableArrayList reports a
-                    // change for that item.
-                    list.set(idx, newItemPair);
-
+                    refreshGroup(idx);
                 })
                 .subscribe();
+    }
+
+    // Takes the shift out of every group but the one its groupId names. This also covers a shift
+    // whose new group is not part of this day.
+    private void removeFromOtherGroups(Shift newItem) {
+        Observable.range(0, list.size())
+                .filter(idx -> list.get(idx).first.id != newItem.groupId)
+                .doOnNext(idx -> {
+                    // Like indexOf, remove relies on Shift.equals; it is true only if the group
+                    // held the shift, so untouched groups report no change.
+                    if (list.get(idx).second.remove(newItem)) {
+                        refreshGroup(idx);
+                    }
+                })
+                .subscribe();
+    }
+
+    private void refreshGroup(int idx) {
+        Group group = list.get(idx).first;
+        ArrayList<Shift> shifts = list.get(idx).second;
+
+        //Re-Calculate total duration
+        group.totalTime = 0;
+        for (Shift shift : shifts) {
+            group.totalTime += DurationUtil.calculateDurationOfShift(shift);
+        }
+
+        // A new Pair is set at the same index so the ObservableArrayList reports a change for
+        // that item.
+        list.set(idx, new Pair<>(group, shifts));
     }
 
     public ArrayList<Shift> getConflictShift() {
